The top and bottom button bars of the TIF form are built by two nearly identical copies of the same code. Every caption, position, listener and mode rule is written twice. Any change to one bar has to be repeated by hand in the other, and nothing keeps the two copies in step. Yet the send and status logic assumes both bars always match.

After a successful send, the top and bottom status labels should also show exactly the same text. Today each label reads the clock separately.

Both bars should come from a single definition, with the same buttons, behaviour and layout as today.

The form has two methods that build its button bars. getControlesUp builds the orange group at the top and getControlesDown builds the one at the bottom. Each reads estado-documento from docIn, with "-1" as the default, and each chooses between the same two layouts. VDO documents not in state REC get Guardar, Ver PDF and Ver XSL. Every other case gets Agregar Carta de Porte, Guardar, Enviar or Reenviar, and Ver Estado. The only real difference between the two methods is which group of fields they assign: the Up fields or the Down fields. Everything else is repeated line for line: the bounds 401/536/631/726, the widths 85 and 125, the captions, the REC caption switch, the disabled Ver Estado button and the seven anonymous listeners.

The cost of this shows in the comments. The javadoc of getControlesDown says the two must stay in step because enviar and verEstado toggle the Up and Down buttons together. It is a warning written because nothing enforces it. The copies have in fact already drifted slightly. The explanatory comments exist only in the top copy, and the bottom Guardar listener has a stray blank line. Neither changes behaviour, but both show that the copies are maintained separately. If someone changes a mode rule or adds a button in only one method, the bars disagree. enviar and verEstado would still blindly flip estadoUp and estadoDown.

I want one method that builds a bar and a flag that says which group of fields receives the buttons. I am renaming getControlesUp to getControles with an extra boolean arriba. Its body stays the body that already exists, so the comments about the VDO/REC rule, the shared NuevaCPFAction and the disabled status button remain where they are. The fields are no longer assigned while each button is configured. Instead each button is built in a local: botonGrabar, botonVerPDF, botonVerXSL, botonAgregarCPF, botonEnviar and botonEstado. At the end of each branch, an if on arriba stores the locals into either the Up fields or the Down fields. getControlesDown disappears entirely. initForm calls getControles twice, with true for the top bar and false for the bottom one, at the same bounds: 0,45 and 0,1018, with width 820 for INI, NUE and ABR and 826 otherwise.

I considered a more aggressive rewrite that uses a small helper creating a button from position, width, caption and listener. It would shorten the code further. But it would also rewrite every listener and move the explanatory comments away from the buttons they describe. It would also tempt me to create Guardar before the branch, because it appears in both. That would change the order in which the buttons are created inside the group, and that order is the keyboard traversal order in SWT. In the non-VDO branch today Agregar Carta de Porte is created before Guardar. Keeping the existing body and only replacing the field references with locals preserves the creation order exactly.

I also considered returning an array of buttons and letting two thin wrappers assign the fields. Indexing an array by position is more fragile than the explicit assignment at the end of each branch. The explicit block also makes the null rule plain. In the VDO branch, agregarCPF, enviar and estado stay null. In the other branch, verPDF and verXSL stay null. That is exactly what happens today, and the field comment that describes this has to change. It currently names getControlesUp/Down. It should say that both bars come from getControles and that each branch creates only some of the buttons.

The second half of the change lives in enviar and verEstado. They currently repeat the pair estadoUp.setEnabled and estadoDown.setEnabled in three places. enviar also sets msgUp and msgDown with two separate expressions. I am adding setEstadoHabilitado, which switches both Ver Estado buttons together, and setMensajeEnvio, which writes one text to both labels. The three toggle sites and the label pair then go through these helpers. That puts the "both bars together" rule in one place for the buttons as well as for their creation.

The label helper also fixes a real inconsistency. Today the top label's text calls d.format(new Date()), and the bottom label's text then calls it again. The format has minute precision, dd.MM.yyyy HH:mm. A send that finishes at 10:14:59.9 can therefore show "(I / 03.05.2024 10:14)" on top and "(I / 03.05.2024 10:15)" at the bottom. With the new code the text is built once and both labels receive it, so they always match. The confirmation box is unaffected. It still shows the readable action label, and the status labels still show the raw tipoAccion code, as the existing comment says.

I am not adding null checks to setEstadoHabilitado. The only callers are enviar and verEstado, and both are reached only from buttons in the non-VDO branch. In that branch estadoUp and estadoDown are always both created, so the guards would describe a situation the form cannot reach. For the same reason I leave getMsgEnvioUp and getMsgEnvioDown alone. They are small, they are already placed at y=85 and y=1026 by initForm, and merging them is not needed to keep the bars in step.

Here is an example. Take id "VDO" with a docIn whose estado-documento is "PEN". Today getControlesUp and getControlesDown each see an estado different from "REC" and each create Guardar at 536, Ver PDF at 631 and Ver XSL at 726. The result is grabarUp, verPDFUp, verXSLUp and the three Down counterparts, with agregarCPF, enviar and estado null. Under the new code getControles runs twice with the same estado. It creates the same three buttons at the same positions with the same listeners. The first call stores them in the Up fields and the second in the Down fields.

A second example: take id "ABR" with estado "REC". Both bars get Agregar Carta de Porte, Guardar, a button captioned Reenviar, and a disabled Ver Estado. Ver Estado is enabled on both bars by setEstadoHabilitado(true) after a successful send, and disabled on both by verEstado.

Callers are unaffected. ActionForm and NuevoTIFAction build the form through the same six-argument constructor. That constructor still calls initForm and load in the same order. The renamed and removed methods are private, so nothing outside the class depends on them.

A test should build the form in each mode (INI, NUE, ABR, VDO, MOD, ACL) with estado "-1" and with "REC". It should then check that each Up/Down pair is either both null or both non-null, with equal text, bounds and enabled state. For VDO in state REC it should show Reenviar on both bars. It should also check that after setEstadoHabilitado(true) both status buttons are enabled, and that setMensajeEnvio leaves msgUp and msgDown with identical text.

The comments that remain must still be true. The VDO/REC comment before the branch, the shared-action comment inside the Agregar listener and the disabled-status comment now apply to both bars. That is more accurate than before, when they sat in only one copy. The new javadoc on getControles records that both bars come from this one method, which replaces the old warning that two methods must be kept in step.

@@ -88,8 +88,8 @@
 	private documentWrapper docIn;
 	
 	/**
-	 * Each Up/Down pair mirrors the top and bottom bars; a given branch of getControlesUp/Down
-	 * creates only some of these, so the rest stay null.
+	 * Each Up/Down pair mirrors the top and bottom bars; both bars are built by getControles, and a
+	 * given branch there creates only some of these, so the rest stay null.
 	 */
 	private Button grabarUp, grabarDown, enviarUp, enviarDown, estadoUp, estadoDown, verXSLUp,
 			verXSLDown, verPDFUp, verPDFDown, agregarCPFUp, agregarCPFDown;
@@ -186,11 +186,11 @@
 			// INI, NUE and ABR get bars 820 wide; all other modes get bars 826 wide at the same
 			// positions.
 			if (id.equals("INI") || id.equals("NUE") || id.equals("ABR")) { 	
-			    this.getControlesUp(0,45,820,54);
-				this.getControlesDown(0,1018,820,54);				
+			    this.getControles(0,45,820,54, true);
+				this.getControles(0,1018,820,54, false);
 			} else {
-			    this.getControlesUp(0,45,826,54);
-				this.getControlesDown(0,1018,826,54);				
+			    this.getControles(0,45,826,54, true);
+				this.getControles(0,1018,826,54, false);
 			}	
 						
 			
@@ -200,9 +200,12 @@
 	}
 	
 	/**
-	 * Parameters are the bounds of the orange group that holds the top buttons.
-	 */
-	private void getControlesUp(int l, int t, int w, int h) {
+	 * Builds one orange button bar at the given bounds; arriba decides whether the buttons are
+	 * stored in the Up or in the Down fields. Both bars come from this one method, so they always
+	 * offer the same buttons with the same captions and actions, and enviar and verEstado can
+	 * toggle the Up and Down buttons together.
+	 */
+	private void getControles(int l, int t, int w, int h, boolean arriba) {
 		
 		Group pp = new Group(parent, SWT.NONE);		
 		
@@ -219,43 +222,53 @@
 		// VDO documents not yet in state REC get Guardar, Ver PDF and Ver XSL; every other case,
 		// including VDO in state REC, gets Agregar CPF, Guardar, Enviar/Reenviar and Ver Estado.
 		if(id.equals("VDO")  && (!estado.equals("REC"))){
-			grabarUp = new Button(pp, SWT.NONE);
-			grabarUp.setBounds(536, 20, 85, 20);
-			grabarUp.setText("Guardar");
-			grabarUp.setFont(fuenteBoton);
-			
-			grabarUp.addListener(SWT.Selection, new Listener() {
+			Button botonGrabar = new Button(pp, SWT.NONE);
+			botonGrabar.setBounds(536, 20, 85, 20);
+			botonGrabar.setText("Guardar");
+			botonGrabar.setFont(fuenteBoton);
+			
+			botonGrabar.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event e) { 
 					create("GUARDAR"); 
 				}});
 			
-			verPDFUp = new Button(pp, SWT.NONE);
-			verPDFUp.setBounds(631, 20, 85, 20);
-			verPDFUp.setText("Ver PDF");
-			verPDFUp.setFont(fuenteBoton);
-			verPDFUp.addListener(SWT.Selection, new Listener() {
+			Button botonVerPDF = new Button(pp, SWT.NONE);
+			botonVerPDF.setBounds(631, 20, 85, 20);
+			botonVerPDF.setText("Ver PDF");
+			botonVerPDF.setFont(fuenteBoton);
+			botonVerPDF.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event e) { 
 
 					verPDF(parent); 
 				}});
 			
-			verXSLUp = new Button(pp, SWT.NONE);
-			verXSLUp.setBounds(726, 20, 85, 20);
-			verXSLUp.setText("Ver XSL");
-			verXSLUp.setFont(fuenteBoton);
-			verXSLUp.addListener(SWT.Selection, new Listener() {
+			Button botonVerXSL = new Button(pp, SWT.NONE);
+			botonVerXSL.setBounds(726, 20, 85, 20);
+			botonVerXSL.setText("Ver XSL");
+			botonVerXSL.setFont(fuenteBoton);
+			botonVerXSL.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event e) { 
 						verXSL(parent); 
 				}});
-			verXSLUp.setVisible(true);
+			botonVerXSL.setVisible(true);
+			
+			if (arriba) {
+				grabarUp = botonGrabar;
+				verPDFUp = botonVerPDF;
+				verXSLUp = botonVerXSL;
+			} else {
+				grabarDown = botonGrabar;
+				verPDFDown = botonVerPDF;
+				verXSLDown = botonVerXSL;
+			}
 			
 		} else {
-			agregarCPFUp = new Button(pp, SWT.NONE);
-			agregarCPFUp.setBounds(401, 20, 125, 20);
-			agregarCPFUp.setText("Agregar Carta de Porte");
-			agregarCPFUp.setFont(fuenteBoton);
-			
-			agregarCPFUp.addListener(SWT.Selection, new Listener() {
+			Button botonAgregarCPF = new Button(pp, SWT.NONE);
+			botonAgregarCPF.setBounds(401, 20, 125, 20);
+			botonAgregarCPF.setText("Agregar Carta de Porte");
+			botonAgregarCPF.setFont(fuenteBoton);
+			
+			botonAgregarCPF.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event e) { 
 					// The shared action is reset on each click, so it always uses the current
 					// datosGrales and the tab folder.
@@ -267,141 +280,73 @@
 				}});
 			
 
-			grabarUp = new Button(pp, SWT.NONE);
-			grabarUp.setBounds(536, 20, 85, 20);
-			grabarUp.setText("Guardar");
-			grabarUp.setFont(fuenteBoton);
-			grabarUp.addListener(SWT.Selection, new Listener() {
+			Button botonGrabar = new Button(pp, SWT.NONE);
+			botonGrabar.setBounds(536, 20, 85, 20);
+			botonGrabar.setText("Guardar");
+			botonGrabar.setFont(fuenteBoton);
+			botonGrabar.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event e) { 
 					create("GUARDAR"); 
 				}});
-			enviarUp = new Button(pp, SWT.NONE);
-			enviarUp.setBounds(631, 20, 85, 20);
+			Button botonEnviar = new Button(pp, SWT.NONE);
+			botonEnviar.setBounds(631, 20, 85, 20);
 			// Only the caption changes for state REC; both captions call the same enviar.
 			if(!estado.equals("REC")) { 
-				enviarUp.setText("Enviar");
+				botonEnviar.setText("Enviar");
 			} else {
-				enviarUp.setText("Reenviar");
-			}
-						
-			enviarUp.setFont(fuenteBoton);
-			enviarUp.addListener(SWT.Selection, new Listener() {
+				botonEnviar.setText("Reenviar");
+			}
+						
+			botonEnviar.setFont(fuenteBoton);
+			botonEnviar.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event e) { 
 					enviar(parent); 
 
 				}});
 			
-			estadoUp = new Button(pp, SWT.NONE);
-			estadoUp.setBounds(726, 20, 85, 20);
-			estadoUp.setText("Ver Estado");
+			Button botonEstado = new Button(pp, SWT.NONE);
+			botonEstado.setBounds(726, 20, 85, 20);
+			botonEstado.setText("Ver Estado");
 			// Stays disabled until enviar completes a send, which ensures docOut holds a sent
 			// document before verEstado reads it.
-			estadoUp.setEnabled(false);
-			estadoUp.setFont(fuenteBoton);
-			estadoUp.addListener(SWT.Selection, new Listener() {
+			botonEstado.setEnabled(false);
+			botonEstado.setFont(fuenteBoton);
+			botonEstado.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event e) { 
 					
 					verEstado(parent); 
 			}});
+			
+			if (arriba) {
+				agregarCPFUp = botonAgregarCPF;
+				grabarUp = botonGrabar;
+				enviarUp = botonEnviar;
+				estadoUp = botonEstado;
+			} else {
+				agregarCPFDown = botonAgregarCPF;
+				grabarDown = botonGrabar;
+				enviarDown = botonEnviar;
+				estadoDown = botonEstado;
+			}
 		}
 		
 	}
 	
 	/**
-	 * Mirrors getControlesUp at the given bounds; the two must stay in step because enviar and
-	 * verEstado toggle the Up and Down buttons together.
-	 */
-	private void getControlesDown(int l, int t, int w, int h) {
-		
-		Group pp = new Group(parent, SWT.NONE);		
-		
-		pp.setBounds(new Rectangle(l,t,w,h));		
-		pp.setBackground(new Color(parent.getDisplay(), 255, 163, 80));
-		String estado = "-1"; 
-		if(docIn != null) {
-			if(docIn.existAttribute("estado-documento")) {
-				estado  = docIn.getAttribute("estado-documento");
-			}
-		}
-		if(id.equals("VDO")  && (!estado.equals("REC"))){
-			grabarDown = new Button(pp, SWT.NONE);
-			grabarDown.setBounds(536, 20, 85, 20);
-			grabarDown.setText("Guardar");
-			grabarDown.setFont(fuenteBoton);
-			
-			grabarDown.addListener(SWT.Selection, new Listener() {
-				public void handleEvent(Event e) { 
-					create("GUARDAR"); 
-				}});
-			
-			verPDFDown = new Button(pp, SWT.NONE);
-			verPDFDown.setBounds(631, 20, 85, 20);
-			verPDFDown.setText("Ver PDF");
-			verPDFDown.setFont(fuenteBoton);
-			verPDFDown.addListener(SWT.Selection, new Listener() {
-				public void handleEvent(Event e) { 
-
-					verPDF(parent); 
-				}});
-			
-			verXSLDown = new Button(pp, SWT.NONE);
-			verXSLDown.setBounds(726, 20, 85, 20);
-			verXSLDown.setText("Ver XSL");
-			verXSLDown.setFont(fuenteBoton);
-			verXSLDown.addListener(SWT.Selection, new Listener() {
-				public void handleEvent(Event e) { 
-						verXSL(parent); 
-				}});
-			verXSLDown.setVisible(true);
-			
-		} else {
-			agregarCPFDown = new Button(pp, SWT.NONE);
-			agregarCPFDown.setBounds(401, 20, 125, 20);
-			agregarCPFDown.setText("Agregar Carta de Porte");
-			agregarCPFDown.setFont(fuenteBoton);
-			
-			agregarCPFDown.addListener(SWT.Selection, new Listener() {
-				public void handleEvent(Event e) { 
-					nuevaCPF.setParent(ctf);
-					nuevaCPF.setSms(sms);
-					nuevaCPF.setId(id);
-					nuevaCPF.setDatosGrales(datosGrales);
-					nuevaCPF.run();
-				}});
-			
-			grabarDown = new Button(pp, SWT.NONE);
-			grabarDown.setBounds(536, 20, 85, 20);
-			grabarDown.setText("Guardar");
-			grabarDown.setFont(fuenteBoton);
-			grabarDown.addListener(SWT.Selection, new Listener() {
-				public void handleEvent(Event e) { 
-					
-					create("GUARDAR"); 
-				}});
-			enviarDown = new Button(pp, SWT.NONE);
-			enviarDown.setBounds(631, 20, 85, 20);
-			if(!estado.equals("REC")) { 
-				enviarDown.setText("Enviar");
-			} else {
-				enviarDown.setText("Reenviar");
-			}
-			enviarDown.setFont(fuenteBoton);
-			enviarDown.addListener(SWT.Selection, new Listener() {
-				public void handleEvent(Event e) { 
-					enviar(parent); 
-				}});
-			
-			estadoDown = new Button(pp, SWT.NONE);
-			estadoDown.setBounds(726, 20, 85, 20);
-			estadoDown.setText("Ver Estado");
-			estadoDown.setEnabled(false);
-			estadoDown.setFont(fuenteBoton);
-			estadoDown.addListener(SWT.Selection, new Listener() {
-				public void handleEvent(Event e) { 
-					
-					verEstado(parent); 
-				}});
-		}	
+	 * Enables or disables the Ver Estado buttons of both bars together; only called from enviar
+	 * and verEstado, which exist only in the branch of getControles that creates both buttons.
+	 */
+	private void setEstadoHabilitado(boolean habilitado) {
+		estadoUp.setEnabled(habilitado);
+		estadoDown.setEnabled(habilitado);
+	}
+	
+	/**
+	 * Writes one text to the top and bottom status labels, so both always show the same message.
+	 */
+	private void setMensajeEnvio(String texto) {
+		msgUp.setText(texto);
+		msgDown.setText(texto);
 	}
 	
 	
@@ -531,8 +476,7 @@
 				if (box.open() == SWT.YES) {
 					// Both buttons are disabled before navigating, so a second click cannot open
 					// the status view twice.
-					estadoUp.setEnabled(false);
-					estadoDown.setEnabled(false);
+					setEstadoHabilitado(false);
 					// In MOD, ACL and VDO modes the close flags are set before closing the
 					// tramitado window and this one, then the status view opens with "VES", the
 					// reference number and the raw action code.
@@ -554,8 +498,7 @@
 			box.setText(VersionAction.getNmSistema());
 			box.setMessage("El Documento primero debe ser enviado");
 			box.open();
-			estadoUp.setEnabled(false);
-			estadoDown.setEnabled(false);
+			setEstadoHabilitado(false);
 		}
 	}
 	
@@ -602,10 +545,9 @@
 						// Label text follows the pattern "TIF Enviado: <reference> (<code> /
 						// day.month.year hour:minute)".
 						DateFormat d = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-						msgUp.setText("TIF Enviado: " + docOut.getNumeroReferencia() + " ("+ docOut.getTipoAccion() + " / " + d.format(new Date()) + ")");
-						msgDown.setText("TIF Enviado: " + docOut.getNumeroReferencia() + " ("+ docOut.getTipoAccion() + " / " + d.format(new Date()) + ")");
-						estadoUp.setEnabled(true);
-						estadoDown.setEnabled(true);
+						// The text is built once, so both labels show the same minute.
+						setMensajeEnvio("TIF Enviado: " + docOut.getNumeroReferencia() + " ("+ docOut.getTipoAccion() + " / " + d.format(new Date()) + ")");
+						setEstadoHabilitado(true);
 					} else {
 						MessageBox box_info = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
 						box_info.setText(VersionAction.getNmSistema());
